The agreement amount input always treats an amount of zero as acceptable: the form keeps its normal look and no message appears. That suits a form where leaving one agreement at zero is fine, but not one where the customer has to pay something towards the agreement, because nothing tells them that zero will not do.

Let the hosting screen choose that zero is shown as an error on this input, like any other rejected amount. The choice should also apply to an amount that has already been entered. Screens that do not ask for this must behave exactly as today.

The decision sits in one expression in `showValidationMessage`: `ok` is true when the result is `ValueValidation.OK` or `ValueValidation.ZERO`. That flag drives both `binding.textValidationContainer.show(!ok)` and `drawValidationResult(ok)`, so a zero amount hides the message container and keeps the normal drawables. No state in the view influences this, and a host has no way to ask for the stricter reading.

A host could try to get there through `validator`, since it supplies that function. It would have to wrap its real validation and return something other than `ZERO` for a zero amount, perhaps `TOO_LOW`. That makes the validator misreport its finding for the sake of presentation, and any other code using the same function would be affected too. Whether zero is acceptable is a property of the form and not of the number, so I prefer an option on the view, with the validator still reporting `ZERO` truthfully.

The option is a public Boolean property, `isZeroPermitted`, which defaults to true. The basket screen builds this view in code with only a context, so a property it can assign fits that style, and it needs no constructor parameter or XML attribute. With the default, `ZERO` remains acceptable and existing users get the same drawables and the same hidden container. I move the acceptance rule into a small `isPermitted` function: `OK` is always permitted, `ZERO` follows the property, and everything else is rejected as before.

Timing needs care. If the host changes the property after the customer has typed, the form would keep showing the old verdict until the next keystroke. The setter therefore has to redraw. Calling `updateAmount` again from the setter would be wrong, because it would invoke `onAmountChangedCallback` although the text has not changed. Running the validator again would need the text to be stored, and it would fail if the `lateinit` validator were not set yet. Remembering the last `ValueValidation` avoids both problems, since the result itself does not depend on the option.

That remembered result is null until the first `updateAmount`. Setting the property while the view is being configured therefore draws nothing, and an untouched input does not open with an error. Assigning the value it already has returns early. If the host flips the property inside `onAmountChangedCallback`, the setter briefly redraws the previous result, and the validation that follows in the same `updateAmount` call draws the new one, so the final state is correct.

Take a validator that returns `ZERO` for "0". Today `ok` is true, the container is hidden and the normal drawables are used. With `isZeroPermitted` set to false, `ok` becomes false, so the container is shown and `drawValidationResult(false)` runs. In both cases `amountValue` ends as 0f. For "12.5" with a result of `OK`, `ok` is true whatever the option says, and `amountValue` is 12.5f.

The message needs no new string. As the existing comment says, the label for `ZERO` already falls through to the invalid-amount text, which until now was never seen because the container was hidden. I keep that text and correct the comment, since the label can now be visible. The option only affects what is displayed: `amountValue` is still stored for a rejected zero, just as it is for other rejected amounts, so a host that requires a payment must still refuse to submit it. The property's comment should say so.

A test should pin down that `ZERO` leaves the container hidden by default and shows it when the option is false. It should also enter a zero amount first and then switch the option both ways, checking that the container follows and that `onAmountChangedCallback` fires only once. Two further cases are worth having: setting the option before any update leaves the container alone and does not touch the unset validator, and `OK` stays accepted with the option off.

@@ -4,6 +4,8 @@
  * itself to AmountListenerHandler.setup as an UpdateAmountCallback. Each updateAmount call
  * forwards the text to onAmountChangedCallback, validates it, switches the drawables and message,
  * and stores the parsed number. Set validator and onAmountChangedCallback before the first update.
+ * Set isZeroPermitted to false on a form where the customer has to pay something, so that a zero
+ * amount is shown as an error.
  */
 package com.norrivo.customerapp.components.payment
 
@@ -53,6 +55,25 @@
      * 0f.
      */
     var amountValue: Float = 0f
+
+    /**
+     * Result of the latest validation, or null before the first updateAmount call. It is kept so
+     * that a change of isZeroPermitted can be drawn without validating again.
+     */
+    private var lastValidationResult: ValueValidation? = null
+
+    /**
+     * Whether a ZERO result is shown as acceptable, which is the default. When false, ZERO gets
+     * the error drawables and the message. This affects the display only: amountValue is stored
+     * either way, so the host still has to refuse a zero amount itself.
+     */
+    var isZeroPermitted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is drawn before the first update, so an untouched input shows no error.
+            lastValidationResult?.let { showValidationMessage(it) }
+        }
 
     override fun parentViewGroup(): ViewGroup = this
 
@@ -120,10 +141,17 @@
         }
     }
 
+    private fun isPermitted(result: ValueValidation): Boolean =
+        when (result) {
+            ValueValidation.OK -> true
+            ValueValidation.ZERO -> isZeroPermitted
+            else -> false
+        }
+
     private fun showValidationMessage(result: ValueValidation) {
-        // ZERO counts as acceptable, so the message container is hidden and the normal drawables
-        // are used. Its label still falls through to the invalid-amount text.
-        val ok = result == ValueValidation.OK || result == ValueValidation.ZERO
+        // The label for ZERO falls through to the invalid-amount text. It is visible only when
+        // isZeroPermitted is false, because the message container is hidden otherwise.
+        val ok = isPermitted(result)
         binding.textValidationContainer.show(!ok)
         drawValidationResult(ok)
 
@@ -150,7 +178,9 @@
         this@AgreementAmount.onAmountChangedCallback(amount)
         // The order is callback, then validation, then amountValue. Anything reading amountValue
         // inside the callback therefore sees the previous amount.
-        showValidationMessage((validator as (String) -> ValueValidation)(amount))
+        val result = (validator as (String) -> ValueValidation)(amount)
+        lastValidationResult = result
+        showValidationMessage(result)
         amountValue = amount.toFloatOrNull() ?: 0f
     }
 }
